The language picker guesses badly which language to tick when its list arrives. If no in-app language is stored it assumes English, even on a phone set to Arabic, and if the stored language is not offered it takes the first entry. Regional codes such as "ar-SA" never match a plain "ar". A list delivered again also throws away an option the user has already tapped.

The ticked language, which Done reports, should be the user's tap, then the stored language, then the phone's own languages in order, tolerating regional variants, and only then the first entry.

The choice of the preselected language is made entirely in onLanguagesLoaded. It reads the stored in-app language with "en" as the default, looks for an entry whose code equals that string exactly, and otherwise takes the first entry. Whatever comes out goes into selectedLanguage and, as a code, into the controller through setupOptions. So this one method decides what the user sees ticked, and also what the host receives if the user presses Done without touching anything.

The first weakness is the default. Because "en" is substituted when nothing is stored, the method cannot tell a user who chose English from one who never chose at all. IntroductionActivity opens this sheet, and an introduction is probably where a missing preference is most common. Someone with a phone in Arabic then finds English ticked, although the phone already says which language they read.

The second weakness is what happens when the stored code is not in the list. The first entry is only a matter of ordering in the data and says nothing about the user. The phone's language list is a much better hint, and it is ordered by preference, so a second or third language can still give a sensible answer when the first is not offered.

The third weakness is the exact comparison. isLanguageCode uses equals, so "ar-SA" and "ar" are strangers to each other. That matters little while both sides are plain codes, but locales from the platform nearly always carry a region, so consulting the phone would be almost useless without a looser comparison. I keep the exact check and add a second pass on the base language, so that an exact regional entry still wins over a sibling when both are offered.

The fourth weakness concerns taps. onLanguageSelected overwrites selectedLanguage and passes its code to the controller, and onLanguagesLoaded overwrites selectedLanguage again without asking where the earlier value came from. If the live data delivers a second list, for instance a stored copy followed by a fresh one, the tick jumps back to the preference. Whether the view model really delivers twice still has to be checked, but an observer should not depend on it delivering once. I therefore remember the tapped code separately from the current selection, because a preselected language and a tapped one deserve different weight.

All of this fits one ordered list of candidate codes: the tap if there is one, then the stored code, then the phone's codes. For each candidate I try the exact match and then the base-language match before moving to the next. The alternative, all exact matches first and all loose ones afterwards, would let a weaker source beat a stronger one: a stored "pt-BR" with only "pt" offered would lose to an exact "en-GB" from the phone. Going candidate by candidate keeps the user's own choice in front.

For the missing preference I do not need a separate question about whether the key exists. getStringWithDefault already takes a default, so I hand it the phone's first language tag instead of "en". Passing null and testing for it would also be possible, but it relies on how the helper treats a null default, which this avoids. "en" remains the default only for the odd case where the platform reports no locale at all.

The phone's locales should come from the system resources, not from the fragment's own. The app has its own language setting, so the activity's configuration probably already carries the app language, and asking it would just echo the present setting back. From Android N the configuration holds a list of locales; before that there is a single locale field, now deprecated. Both branches are needed unless the minimum version rules the older one out, and I suppress the deprecation warning on that one method.

For the base language I let Locale.forLanguageTag parse the code instead of splitting the string myself. It handles case, script and region, and it treats old and new codes for the same language consistently, provided both sides go through it. Some sources write an underscore in place of the hyphen, so I replace that first. A malformed tag gives an empty language, and two empty values must not count as a match, so an empty result is rejected explicitly.

Take nothing stored, a phone set to "ar-SA", and the languages en and ar. Today the code becomes "en", the filter finds en, and setupOptions receives "en". With the new lines the default is "ar-SA", no entry equals it, both it and ar reduce to "ar", and setupOptions receives "ar". Done pressed at once then reports Arabic to the host, which is the purpose but also a difference a host will notice.

Now take a stored "fr", a phone listing "fr-FR" and then "ar-SA", and the same two languages. Today the filter finds nothing and en is chosen because it stands first. With the new lines "fr" and "fr-FR" both fail in the exact and the loose pass, and "ar-SA" then settles on ar. If the phone listed only "fr-FR", the result would still be en, since the first entry remains the last resort. And with "en" stored, ar tapped and the list delivered again, today's lines go back to en, while the new ones find the tapped "ar" first.

A few edges need care. A tapped language that is absent from a later list must not linger, so I look the code up in the new list instead of keeping the old object; if it is gone, the remaining candidates decide. With an empty list the selection is still null, and setupOptions receives the stored code, or the phone's first tag where it used to receive "en"; with no options to tick that should be harmless. Loose matching can also pick a sibling with a different script, such as "zh-CN" for a phone set to "zh-TW". I accept that, because it is only a preselection and is closer than an unrelated first entry.

One consequence lies outside this class. Other code reading the same preference probably still assumes English when it is missing, so the sheet may tick Arabic while the interface around it is English. That seems right for a suggestion awaiting Done, and the sheet still writes nothing to the preference itself. I also leave recreation of the sheet alone: the host sets its listeners on the instance it shows, so carrying a tap into a fresh instance would mean little without the host attaching them again.

Tests should pin the order of the candidates more than the parsing. The useful cases are a stored exact match beating the phone's language, a missing preference following the phone, an unsupported stored code falling to the phone's second language, and no match at all giving the first entry. Beyond those I want a regional code matching its plain form, an exact regional entry preferred over a sibling listed before it, a tap surviving a second delivery, and an empty list leaving nothing for Done to report.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet in which the user picks the app language from those the business config
  * supports. On view creation the dialog wires a LanguageOptionController, with itself as the
  * controller's LanguageSelectionListener, and then asks the view model to load the languages. The
- * observer preselects the stored in-app language and fills the controller. Taps on an option come
+ * observer preselects a language and fills the controller. An option the user already tapped wins,
+ * then the stored in-app language, then the languages of the device in their order of preference,
+ * and at last the first supported language. Taps on an option come
  * back through onLanguageSelected and only change the local selection, while the Done button
  * passes that selection to the listener set by the host. Closing the sheet notifies the optional
  * dismiss listener.
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +33,9 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import languageselection.LanguageSelectionListener;
 
@@ -40,6 +47,11 @@
 import sa.dalnevan.vm.util.PreferenceHelper;
 
 public class LanguagePickerDialog extends BaseBottomSheetFragment implements LanguageSelectionListener {
+    /**
+     * Assumed only when no language is stored and the device reports no locale either.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     private LanguagePickerBinding binding;
     private LanguageOptionController controller;
     private LanguagePickerViewModel viewModel;
@@ -49,10 +61,15 @@
      */
     private LanguageSelectionListener selectionListener;
     /**
-     * The current choice: first the stored language, then whatever was tapped last. It is null
+     * The current choice: first the preselected language, then whatever was tapped last. It is null
      * before the languages load or when the loaded list is empty.
      */
     private Language selectedLanguage;
+    /**
+     * Code of the option tapped last, or null while the user has not tapped any. It is kept apart
+     * from the preselection so that a list delivered later does not undo the user's own choice.
+     */
+    private String tappedLanguageCode;
     private DismissListener dismissListener;
 
     public static LanguagePickerDialog newInstance() {
@@ -118,17 +135,88 @@
         return language.getCode().equals(code);
     }
 
+    /**
+     * Compares without region and script, so "ar-SA" and "ar" are the same language. A code that
+     * cannot be parsed has no base language and matches nothing.
+     */
+    private static boolean isSameBaseLanguage(String code, Language language) {
+        String baseLanguage = toBaseLanguage(code);
+        return !baseLanguage.isEmpty()
+                && baseLanguage.equals(toBaseLanguage(language.getCode()));
+    }
+
+    private static String toBaseLanguage(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-')).getLanguage();
+    }
+
+    /**
+     * Finds the language with exactly this code, or else the first one that differs from it only
+     * in region or script. Returns null when neither is offered.
+     */
+    @Nullable
+    private static Language findLanguage(List<Language> languages, String code) {
+        Language exactMatch = Stream.of(languages)
+                .filter(x -> isLanguageCode(code, x))
+                .findFirst()
+                .orElse(null);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return Stream.of(languages)
+                .filter(x -> isSameBaseLanguage(code, x))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Takes the first candidate that is offered. Falls back to the first language; with an empty
+     * list nothing is selected.
+     */
+    @Nullable
+    private static Language chooseLanguage(List<Language> languages, List<String> candidateCodes) {
+        for (String code : candidateCodes) {
+            Language language = findLanguage(languages, code);
+            if (language != null) {
+                return language;
+            }
+        }
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /**
+     * Language tags of the device, most preferred first. They are read from the system resources
+     * because those of the activity may already carry the in-app language.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getDeviceLanguageCodes() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                codes.add(configuration.getLocales().get(i).toLanguageTag());
+            }
+        } else {
+            codes.add(configuration.locale.toLanguageTag());
+        }
+        return codes;
+    }
+
     private void onLanguagesLoaded(List<Language> languages) {
-        // Example: stored "ar" with languages [en, ar] selects ar. Stored "fr" selects en, the
-        // first entry, and setupOptions receives "en". With no languages, setupOptions receives
-        // the stored code itself.
+        // Example: stored "ar" with languages [en, ar] selects ar. Stored "fr" on a device set to
+        // "ar-SA" selects ar as well, and setupOptions receives "ar". With no languages,
+        // setupOptions receives the stored code, or the first device code if none is stored.
+        List<String> deviceCodes = getDeviceLanguageCodes();
         String languageCode = PreferenceHelper.
-                getStringWithDefault(getContext(), "fmksa_pref_in_app_language", "en");
-        // Falls back to the first language; with an empty list nothing is selected.
-        this.selectedLanguage = Stream.of(languages)
-                .filter(x -> isLanguageCode(languageCode,x))
-                .findFirst()
-                .orElse(languages.isEmpty() ? null : languages.get(0));
+                getStringWithDefault(getContext(), "fmksa_pref_in_app_language",
+                        deviceCodes.isEmpty() ? FALLBACK_LANGUAGE_CODE : deviceCodes.get(0));
+        // Strongest hint first: the user's tap, the stored language, then the device.
+        List<String> candidateCodes = new ArrayList<>();
+        if (tappedLanguageCode != null) {
+            candidateCodes.add(tappedLanguageCode);
+        }
+        candidateCodes.add(languageCode);
+        candidateCodes.addAll(deviceCodes);
+        this.selectedLanguage = chooseLanguage(languages, candidateCodes);
         this.controller.setupOptions(languages,
                 selectedLanguage != null ? selectedLanguage.getCode() : languageCode);
     }
@@ -157,6 +245,7 @@
         // The controller calls this for a tapped option, and setDefaultLanguage then gets the
         // tapped code so the controller's state follows the selection.
         this.selectedLanguage = language;
+        this.tappedLanguageCode = language.getCode();
         controller.setDefaultLanguage(language.getCode());
     }
 
